After any login, form or SSO, the success handler always gives the session the fixed idle timeout from EpcCons. There is no way to set a different timeout for this handler, for example a shorter one for an admin deployment, without changing that shared constant. The idle timeout should be configurable, keep today's value as the default, and refuse values that would stop sessions from ever expiring.

Both login paths go through successAuthCommon. It logs the authorization action, calls session.setMaxInactiveInterval(EpcCons.SESSION_IDLE_TIME) and registers the session id with sessionStoreBean. The timeout is read straight from the constant, so every session this handler touches gets the same idle time. A deployment that wants a different value for the admin portal can only get it by changing EpcCons, and that constant is probably used elsewhere in the program as well.

I will give the handler an int field that starts at EpcCons.SESSION_IDLE_TIME, plus a setter and a getter, and successAuthCommon will use the field instead of the constant. The handler is a Spring bean and already exposes setters inherited from its parent, such as setUseReferer, so a bean-style setter fits how it is configured. I considered a constructor argument, but ConstructorSecurityConfiguration and SsoLoginController already get this bean injected, and changing the constructor signature would mean touching its wiring. A setter leaves every existing caller and the default behaviour exactly as they are.

The setter rejects values of zero or less with an IllegalArgumentException. The servlet API reads a non-positive value in setMaxInactiveInterval as "never time out", and on an admin portal that would most likely be a configuration mistake rather than a deliberate choice. The value is applied on both paths, onAuthenticationSuccess and onSsoAuthenticationSuccess, because both go through successAuthCommon. So SSO logins pick up the configured timeout too, with no change in SsoLoginController. The file's header comment still holds, since it only says the idle timeout is set.

If nothing calls the setter, a login still sets the session's max inactive interval to EpcCons.SESSION_IDLE_TIME, the same as today. After setSessionIdleTime(900), both form and SSO logins set it to 900 seconds. setSessionIdleTime(0) or setSessionIdleTime(-1) throws and leaves the previous value in place. A test should check three things: the default matches the constant, a configured value reaches the session through both entry points, and non-positive values are rejected.

@@ -29,6 +29,7 @@
 public class ECAuthSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
     private final SessionStoreBean sessionStoreBean;
     private final UserActionsLogger userActionsLogger;
+    private int sessionIdleTime = EpcCons.SESSION_IDLE_TIME;
 
     @Autowired
     public ECAuthSuccessHandler(SessionStoreBean sessionStoreBean, UserActionsLogger userActionsLogger) {
@@ -38,6 +39,22 @@
         setUseReferer(true);
         this.sessionStoreBean = sessionStoreBean;
         this.userActionsLogger = userActionsLogger;
+    }
+
+    /**
+     * Overrides the idle timeout, in seconds, applied to the session after a successful login
+     * (form or SSO). Defaults to {@link EpcCons#SESSION_IDLE_TIME}. Non-positive values are
+     * rejected because the servlet container would treat them as "never expire".
+     */
+    public void setSessionIdleTime(int sessionIdleTime) {
+        if (sessionIdleTime <= 0) {
+            throw new IllegalArgumentException("sessionIdleTime must be positive: " + sessionIdleTime);
+        }
+        this.sessionIdleTime = sessionIdleTime;
+    }
+
+    public int getSessionIdleTime() {
+        return sessionIdleTime;
     }
 
     private void storeSession(final HttpSession session) {
@@ -68,7 +85,7 @@
                 .map(AccessScope::toDomainString).collect(Collectors.joining(", "));
         userActionsLogger.log(PortalConstructorAction.AUTHORIZATION,
                 "Successful authentication. domains='" + domains + "'");
-        session.setMaxInactiveInterval(EpcCons.SESSION_IDLE_TIME);
+        session.setMaxInactiveInterval(sessionIdleTime);
         storeSession(session);
     }
 }
